The registration form reports problems only after the user taps register, and only one at a time, as a toast that disappears. Nothing marks which field is wrong, so someone with a short account and a mismatched confirmation has to tap, fix, and tap again to find each problem. Each field should show its own problem in place: once the user leaves a field that fails, and updated as they type until it passes. The checks and messages used at submit time must stay the same, in the same order. The failing field should be marked and focused on submit.

Right now the register click handler does all of the validation inline. It reads the three fields, runs four checks in a fixed order, and stops at the first failure with a toast. The order is: empty account, account shorter than 6, password shorter than 6, and confirmation not equal to password. The checks exist nowhere else. The toast is the only feedback, so the user is never told which box the message refers to, and nothing happens at all until the button is pressed.

The fields are bound as TextView. TextView already has setError and getError, and it takes a TextWatcher and a focus-change listener from View. That is enough to put a message on the offending field itself. I don't need a new library or layout change, and the existing bindings stay as they are.

The first decision is when an inline error should appear. Validating on every keystroke from the start would be hostile. Typing the first character of an account would immediately show "账号需6位数以上", and the first character of the confirmation would show "确认密码不一致" before the user had a chance to finish. So I use two triggers. When focus leaves a field, its check runs and any error is set unconditionally. While the user types, the check runs too, but it only updates an error that is already on the field, or clears it once the value passes. The user is left alone while filling a field for the first time. Once they have been told something is wrong, they see the message change or vanish as they fix it.

To make both the live checks and the submit path use the same rules, the four conditions move out of the click handler into three small static functions. The account check returns "注册账号不能为空" for an empty value, "账号需6位数以上" for one shorter than 6, and null otherwise. The password check returns "密码需6位数以上" below 6. The confirmation check returns "确认密码不一致" when the two strings differ. Returning the message rather than a boolean keeps the text in one place, and the same string goes to the field error and the toast. These are exactly the texts and comparisons in the current handler, so nothing about what counts as valid changes.

A per-field dispatcher, errorFor, maps a field to its check by identity against the bound references. The confirmation case reads both the password and the confirmation. On top of that sits refreshError, which takes a force flag. With force it sets whatever error the check returns. Without force it clears the error when the check passes, and sets the new message only if getError is already non-null. That one flag expresses the difference between the focus-loss trigger and the typing trigger, so I need no per-field state.

The confirmation depends on two fields. If the user has a mismatch error on the confirmation and then corrects the password instead, the confirmation error must go away. So the watcher on the password field also refreshes the confirmation, non-forced. An error already there is updated or cleared, and none is created out of nowhere. The reverse direction needs nothing extra, because typing in the confirmation already rechecks it against the current password.

Attaching the listeners belongs in configViews, next to attachView. By then the views are bound; initDatas already dereferences tv_title, so the bindings exist before these hooks run. A helper, watchField, installs the focus listener and the watcher for one field, and configViews calls it three times. The anonymous listener classes need the field parameter to be final, in keeping with the plain anonymous-class style the file would use. The watcher's beforeTextChanged and onTextChanged stay empty.

The submit path becomes three calls to rejectIfInvalid, chained with short-circuit or, in the original order: account, password, confirmation. Because the account check itself tests emptiness before length, the overall order of the four checks is unchanged. The first failure stops the chain and nothing is sent. rejectIfInvalid sets the error on the field, moves focus there, and toasts the same message the handler toasts today. So existing feedback is preserved, and the field marking and focus are added to it. When everything passes, the request map is built exactly as before, with keys account and pwd, followed by register and showDialog. The part that talks to the server is not touched.

Take the example from the comment. The user types "abc12" as account, "secret1" as password and "secret1" as confirmation, then taps register. Today the toast says "账号需6位数以上" and nothing else happens. Afterwards the same toast appears, the account field carries the same message as its error, and focus jumps to it. If the user had tabbed out of the account field earlier, the error would already have been showing since then. When they type a sixth character, for example "abc123", the watcher sees a passing value and clears the error before they tap again.

Second example: account "reader01", password "secret12", confirmation "secret1". Leaving the confirmation field sets "确认密码不一致" on it. If the user then changes the password to "secret1", the password watcher rechecks the confirmation. The strings are now equal, so its error clears, although the confirmation was never touched. On submit, the password check passes, because "secret1" has 7 characters, and the confirmation matches, so the request goes out with account "reader01" and pwd "secret1".

One interaction needs thought. requestFocus on the failing field during submit causes the previously focused field to lose focus, and that runs its forced check. If that field is also invalid, it gains an error too. For instance, the user is in the confirmation with a mismatch and the account is empty: the submit focuses the account and the confirmation shows its mismatch. That is more information, not wrong information, and it matches what tabbing away would have done. It cannot mark a valid field, because the forced path sets only a non-null error. Leaving the confirmation while both passwords are empty gives no error, since two empty strings are equal. The empty password is then caught by the length check on the password field, as today.

Text restored by the framework after a configuration change will fire the watchers. Those calls are non-forced and TextView errors are not restored, so no error appears spontaneously. The success path in showRegisterInfo still reads the fields for the result extras. Inline validation does not alter those values, so the name and password handed back to the caller under result code 20 are unchanged.

The file header and the comment above the register case both describe the checking, and both need updating. The header should mention that fields show their errors in place and when. The case comment should say the same checks back the inline errors, and that the failing field is marked and focused as well as toasted. The TextUtils import is still needed by the account check. Editable and TextWatcher are new imports.

A test should pin down several things. The submit path produces the same first message for each failing combination in the original order. A focus change away from an invalid field sets the error, while typing into a field with no error leaves getError null. Typing a valid value clears an existing error. Editing the password clears a stale mismatch on the confirmation. The parameters sent for a valid form are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Collects an account and password, checks them locally, and submits them through an injected
- * RegisterPresenter. The presenter is attached to this view in configViews and detached in
+ * RegisterPresenter. Each field shows its own problem in place: the error is set when focus leaves
+ * the field, and while typing an error already on it is kept current or cleared once it passes.
+ * The same checks run again on submit, in the same order, before anything is sent. The
+ * presenter is attached to this view in configViews and detached in
  * onDestroy. It reports back through showRegisterInfo or showError, and both close the progress
  * dialog that was opened when the request was sent. On a success code the entered credentials go
  * back to the launching activity as a result, and the screen closes.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +90,44 @@
     @Override
     public void configViews() {
         mPresenter.attachView(this);
+        watchField(edit_dengluming);
+        watchField(edit_password);
+        watchField(edit_password_confirm);
+    }
+
+    /**
+     * A field's error is set when focus leaves it; while typing, an error already on the field is
+     * kept current and cleared once the value passes. A password change also rechecks the
+     * confirmation, since a match can be made or broken from either side.
+     */
+    private void watchField(final TextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshError(field, true);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError(field, false);
+                if (field == edit_password) {
+                    refreshError(edit_password_confirm, false);
+                }
+            }
+        });
     }
     @OnClick({R.id.ll_back, R.id.text_register})
     public void onclick(View v) {
@@ -92,25 +135,15 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Checks run in order and stop at the first failure: empty account, account shorter
-            // than 6 characters, password shorter than 6, then a mismatch with the confirmation.
-            // For example, a 5-character account "abc12" shows the length toast and nothing is
-            // sent.
+            // The same checks as the inline errors run in order and stop at the first failure:
+            // empty account, account shorter than 6 characters, password shorter than 6, then a
+            // mismatch with the confirmation. The failing field gets the error and the focus, and
+            // the message is also toasted. For example, a 5-character account "abc12" shows the
+            // length message and nothing is sent.
             case R.id.text_register:
-                if (TextUtils.isEmpty(edit_dengluming.getText().toString())) {
-                    ToastUtils.showSingleToast("注册账号不能为空");
-                    return;
-                }
-                if (edit_dengluming.getText().toString().length() < 6) {
-                    ToastUtils.showSingleToast("账号需6位数以上");
-                    return;
-                }
-                if (edit_password.getText().toString().length() < 6) {
-                    ToastUtils.showSingleToast("密码需6位数以上");
-                    return;
-                }
-                if (!edit_password.getText().toString().equals(edit_password_confirm.getText().toString())) {
-                    ToastUtils.showSingleToast("确认密码不一致");
+                if (rejectIfInvalid(edit_dengluming)
+                        || rejectIfInvalid(edit_password)
+                        || rejectIfInvalid(edit_password_confirm)) {
                     return;
                 }
                 // Only the account and password are sent, under keys account and pwd, to the
@@ -123,6 +156,39 @@
                 showDialog();
                 break;
         }
+    }
+
+    private String errorFor(TextView field) {
+        if (field == edit_dengluming) {
+            return accountError(edit_dengluming.getText().toString());
+        }
+        if (field == edit_password) {
+            return passwordError(edit_password.getText().toString());
+        }
+        return confirmError(edit_password.getText().toString(),
+                edit_password_confirm.getText().toString());
+    }
+
+    // With force the current error is always shown; without it only an error already on the
+    // field is updated, and a passing value always clears it.
+    private void refreshError(TextView field, boolean force) {
+        String error = errorFor(field);
+        if (error == null) {
+            field.setError(null);
+        } else if (force || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    private boolean rejectIfInvalid(TextView field) {
+        String error = errorFor(field);
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.showSingleToast(error);
+        return true;
     }
 
     @Override
@@ -162,4 +228,28 @@
         }
 
     }
+
+    private static String accountError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "注册账号不能为空";
+        }
+        if (account.length() < 6) {
+            return "账号需6位数以上";
+        }
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        if (password.length() < 6) {
+            return "密码需6位数以上";
+        }
+        return null;
+    }
+
+    private static String confirmError(String password, String confirm) {
+        if (!password.equals(confirm)) {
+            return "确认密码不一致";
+        }
+        return null;
+    }
 }
